The blood-fat card on the home screen receives the highest and lowest value with every update, but its text shows only the average and the most recent reading. The extremes go to the chart alone, so nobody can read them as figures.

Show the lowest and highest value in smaller type next to the unit, on by default. Leave them out when there is no average, no real lowest value or no spread. Screens with little room need a way to switch the range off and on. The average, recent reading and chart input must stay as they are.

The card's updateData takes the list, an average, a maximum, a minimum and a recent string. The maximum and minimum have a single destination today: they are handed to setDataList on the chart. No label mentions them. The unit label gets the plain app_blood_fat_unit string and the recent label gets recently untouched, so a user who wants the spread behind the average has to judge it from the drawing. The home chart layout already passes all of these values, so the data is at hand and only the presentation is missing.

The natural place for the range is the unit label. It sits with the average in meaning, both extremes share that unit, and its visibility already follows the rule I need: it becomes GONE when the average is 0. A separate TextView would need a new entry in the inflated layout or a view built and positioned in code, and I would have to guess at the constraints around it. Putting the range in the average label would mix it into the headline number, and putting it in the recent label would break the promise that recently is shown exactly as given.

I build the text with a SpannableStringBuilder: the unit first, then the range in parentheses with a RelativeSizeSpan of 0.8 over that part only. The unit keeps its present size and the range reads as secondary information. TextView accepts any CharSequence, so setText on the unit label works the same for a plain string and for the styled one. The span covers the text from the end of the unit to the end of the builder, so it does not depend on how long the translated unit is.

For the numbers I stay with String.valueOf, which is what the comment on updateData documents for the average. An average of 5.2 shows as "5.2", and a minimum of 3.1 shows as "3.1" beside it. Rounding only the extremes would give two number styles on one row, and rounding the average as well would alter a text that is meant to stay. If callers ever pass values with long fractions, that is a separate question for all the figures together.

Take an update with average 5.2, maximum 6.4 and minimum 3.1. Under the present lines the unit label holds only the unit, and 6.4 and 3.1 reach the chart and nothing else. Under the new lines the label holds the unit followed by " (3.1 - 6.4)" in the smaller size. The average label still reads "5.2", and the chart receives the same four arguments in the same order.

Not every pair of extremes is worth printing. The card reads an average of 0 as no data, so a minimum of 0 is most sensibly taken as an absent reading too, and "(0.0 - 6.4)" would look like a measurement. Equal extremes, for instance 5.2 and 5.2 after a single reading, only repeat the average. I therefore require the minimum to be above 0 and the maximum to be strictly above the minimum. Writing the test in that positive form also rejects NaN and swapped values, since the comparisons are then false and the label falls back to the plain unit.

When the average is 0, the label text is still set before the branch hides it, as now. If the extremes happen to be positive in that case, the range may be in the text, but the label is GONE and nothing of it appears. I do not need a second check for the average inside the text builder, because visibility is already decided in one place. The next update with a real average rebuilds the text before making the label visible, so a stale range cannot come back.

The longer label does carry a risk: the row may be tight on a narrow screen or with a long translated unit, and how the layout behaves there still has to be checked on a device. For that reason I add setRangeVisible, with the range on by default. It has to work after data has arrived as well as before, so the card remembers the last maximum and minimum and rebuilds only the unit text. It does not touch visibility, which means that calling it while the card is empty does not make the unit reappear. Before the first update both remembered values are 0, so it simply writes the plain unit.

Existing callers need no change. The signature of updateData stays, and so does the click listener on the content container. What they do notice is the extra text beside the unit whenever there is a real spread, which is the point of the work. The comments on the card and on updateData should describe the range, since they otherwise suggest that the extremes only feed the chart.

A test should pin the unit label's text for 5.2, 6.4 and 3.1, and check that the size span starts right after the unit. It should then expect the plain unit for extremes of 5.2 and 5.2 and for a minimum of 0, and a GONE label for an average of 0. Finally, it should turn the range off and on after an update and see the parentheses go and return with the same figures, without a second call to updateData.

@@ -1,12 +1,16 @@
 /*
  * Home-screen card for continuous blood-fat monitoring that shows an average value with its unit,
- * a most-recent value and a chart. Callers give the card a skinned background and a click
+ * the range from lowest to highest value beside that unit, a most-recent value and a chart.
+ * Callers can switch the range off. Callers give the card a skinned background and a click
  * listener, then push data through updateData. updateData fills the labels and passes the list and
  * the average, maximum and minimum on to the chart view.
  */
 package com.eltavel.fitup.health.widget.home.chart;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,16 @@
     private TextView tv_blood_fat_continuous_monitoring_unit;
     private TextView tv_recent_blood_fat_continuous_monitoring_num;
     private BloodFatContinuousMonitoringView3 chart_blood_fat_continuous_monitoring;
+
+    /**
+     * Size of the range text relative to the unit text it follows.
+     */
+    private static final float RANGE_TEXT_SCALE = 0.8f;
+
+    private boolean rangeVisible = true;
+    // Extremes of the last update, kept so that the range can be switched without new data.
+    private float lastMaxValue;
+    private float lastMinValue;
 
     public HomeChartBloodFatContinuousMonitoringLayout(Context context) {
         this(context, null);
@@ -70,14 +84,28 @@
     }
 
     /**
+     * Switches the lowest-to-highest range beside the unit on or off; it is on by default. The
+     * values of the last update are used, and whether the unit label itself is visible does not
+     * change.
+     */
+    public void setRangeVisible(boolean visible) {
+        rangeVisible = visible;
+        tv_blood_fat_continuous_monitoring_unit.setText(buildUnitText());
+    }
+
+    /**
      * An average of exactly 0 is read as no data: for 0 the average label shows the app_empty
      * string and the unit is hidden, while for 5.2 it shows "5.2" from String.valueOf and the unit
      * is visible. The chart still receives the list and all three values in both cases, and
      * recently is shown exactly as given.
+     * <p>
+     * The unit label also carries the range, so the range is hidden together with the unit.
      */
     public void updateData(List<BloodFatContinuousMonitoringStatisticsBean> monitoringStatisticsBeans, float averageValue, float maxValue, float minValue, String recently) {
+        lastMaxValue = maxValue;
+        lastMinValue = minValue;
         // The unit text is set on every call, even when the branch below then hides it.
-        tv_blood_fat_continuous_monitoring_unit.setText(getContext().getString(R.string.app_blood_fat_unit));
+        tv_blood_fat_continuous_monitoring_unit.setText(buildUnitText());
         if (averageValue == 0) {
             tv_blood_fat_continuous_monitoring_avage_num.setText(getContext().getString(R.string.app_empty));
             tv_blood_fat_continuous_monitoring_unit.setVisibility(GONE);
@@ -89,4 +117,21 @@
         chart_blood_fat_continuous_monitoring.setDataList(monitoringStatisticsBeans, averageValue, maxValue, minValue);
 
     }
+
+    /**
+     * The unit, followed by the range in smaller type, for example " (3.1 - 6.4)". A lowest value
+     * of 0 is read as no data, and equal extremes add nothing to the average, so both give the
+     * plain unit.
+     */
+    private CharSequence buildUnitText() {
+        String unit = getContext().getString(R.string.app_blood_fat_unit);
+        boolean hasRange = lastMinValue > 0 && lastMaxValue > lastMinValue;
+        if (!rangeVisible || !hasRange) {
+            return unit;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(unit);
+        text.append(" (" + lastMinValue + " - " + lastMaxValue + ")");
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), unit.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
